The group selection grid always shows every card of every section. Someone with many responsible or watched groups has to scroll past all of them to reach the available groups, and the section titles do nothing when tapped. Let users collapse and reopen each section by tapping its title row. Each title row should show how many groups the section holds and whether it is open, be at least 48dp high, and work with screen readers. Sections start open, survive activity recreation, and open again when another group type is selected. Collapsing sends no event.

The grid is built from up to three sections, and each one has the same shape: a header item that spans both columns, followed by an `items` call over the complete list. The header is only a `TextComponents.textTitleMedium` with a label, so it takes no input. The list goes into `items` unfiltered, which means that a non-empty section always contributes all of its cards.

The cost falls on whoever wants a later section. Take 12 responsible groups, 30 watcher groups and 8 other groups. With two columns, the responsible section takes one header row and 6 card rows, and the watcher section takes one header row and 15 card rows. The header for the available groups is therefore the 24th row of the grid, and the only way to reach it is to scroll through the 23 rows above it.

Making the headers collapsible fits this layout well. They already divide the grid at the right points, they already span the full width, and they already have stable keys of their own. With the first two sections of that example collapsed, only their two header rows remain above the available groups, so the third header becomes the third row. All three lists stay in `state`, and opening a section brings its cards straight back.

I considered putting the sections behind tabs or reordering them instead. Tabs would add a second selector under the type chips and would hide the fact that the sections belong to one result. Reordering only moves the problem to another section. Collapsing leaves the default screen close to what it is today, with the same sections in the same order, and lets each user decide what is in the way.

The open or closed flag belongs in this composable and not in `GroupSelectionState`. It describes how the list is displayed, and nothing behind `onEventSent` needs it in order to select a group or a type. A new event would also force every handler of `GroupSelectionEvent` to deal with something purely visual. So the toggle changes local state only, and the header comment, which says that user actions leave only through `onEventSent`, has to be narrowed to chip and card taps.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise reopen everything the user has just closed. Three separate booleans are enough for three fixed sections, and a Boolean inside a `MutableState` is saved without a custom saver. A saved set of label resource ids would be more compact, but resource ids are a poor thing to store, since they can differ from one build to the next.

The flags take `state.selectedType` as an input, so they go back to open when another type is selected. The screen already treats a type change as a fresh start, because `LaunchedEffect(state.selectedType)` jumps to the top at that point. If the flags outlived the change, a user who closed the available groups under one type could switch to a type that has only available groups and find a lone header with no cards. The price is that a section closed under one type is open again after switching away and back, which I accept.

A collapsed section must keep its header, since that is the only way to open it again. For this reason I leave the `isNotEmpty` conditions on the real lists and narrow only what goes into `items`. The expression `state.watcherGroups.takeIf { watcherExpanded }.orEmpty()` gives the complete list while the section is open and an empty one while it is closed. An empty list contributes no grid items, so the next header follows directly after the usual spacing.

A small input shows both states. With three responsible groups and two other groups, the present code emits a header, three cards, a second header and two cards, which is seven grid items in five rows. The new code emits the same seven items while both sections are open. After a tap on the first header, `responsibleExpanded` is false, and the grid holds a header, a header and two cards: four items in three rows. The first header still shows 3, because the count comes from `state.responsibleGroups.size` and not from the narrowed list.

The keys need no change. Headers keep their string resource ids and cards keep `omg.id`, so the keys of the remaining items do not shift when a section closes. That should let the grid hold its position by key instead of by index when a header is tapped partway down. The grid comment about header and card rows describes an open section only, so it gains a sentence about the collapsed case. The comment above the watcher section also needs to separate an empty section, which has no header, from a collapsed one, which keeps it.

The header becomes its own composable, because the row, the click handling and the semantics would otherwise be written three times. I stop short of pulling the card blocks into a shared section function as well. That would need the group type as a parameter type or a handful of accessor lambdas, and it would move a lot of code that this feature does not touch. Narrowing the list inside the `items` call also keeps the card blocks at their present indentation.

For the open or closed sign I use a small up or down triangle, drawn with the same `textTitleMedium` as the title, so it probably picks up the theme's text colour without any further work. It needs no new drawable, and because it points up or down it needs no mirroring in right-to-left layouts. The title sits in a weighted `Box`, so a long translation wraps instead of pushing the count and the triangle out of the row. The row has a minimum height of 48dp to be an easy target, which probably makes the headers somewhat taller than they are now.

A screen reader should not read the triangle aloud, so its semantics are cleared. The row itself exposes either a `collapse` or an `expand` action, depending on the flag, and accessibility services can derive the current state from that without a new translated string. It is also marked as a heading, which helps users to jump from section to section. The click modifier merges the title and the count into one node, so both are read together.

Tests should render a state with groups in all three lists and tap one header. The cards of that section must disappear, its title and full count must remain, the other sections must keep their cards, and `onEventSent` must not be called. A second tap must bring the cards back, and tapping one of them must still send `GroupSelection` with its id. Two further cases are worth pinning down: a collapsed section stays collapsed after a saved-state restore, and it is open again once `selectedType` changes. An empty list should still produce no header at all.

@@ -1,18 +1,24 @@
 /*
  * Renders a group selection screen from a GroupSelectionState: a row of type filter chips above
  * either a centered empty message or a two-column grid of group cards, split into up to three
- * titled sections. User actions leave only through onEventSent. Tapping a chip sends
+ * titled sections. Chip and card taps leave only through onEventSent. Tapping a chip sends
  * GroupTypeSelection with the first element of the chosen entry in state.groupTypes. Tapping a
- * card sends GroupSelection with that card's id. The grid's scroll state is remembered across
- * recompositions and reset to the top whenever the selected type changes.
+ * card sends GroupSelection with that card's id. Tapping a section header collapses or expands
+ * that section; this is local UI state and sends no event. The grid's scroll state is remembered
+ * across recompositions. Whenever the selected type changes, the grid is reset to the top and all
+ * sections are expanded again.
  */
 package weltalia.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -21,10 +27,20 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import app.groups2.GroupSelectionEvent
@@ -44,6 +60,13 @@
     // position survives recompositions while this composable stays in composition.
     val gridState = rememberLazyGridState()
 
+
+    // Which sections show their cards. Saveable, so a collapsed section stays collapsed after the
+    // activity is recreated. selectedType is an input, so all sections are expanded again when
+    // another type is selected and no groups of the new type start out hidden.
+    var responsibleExpanded by rememberSaveable(state.selectedType) { mutableStateOf(true) }
+    var watcherExpanded by rememberSaveable(state.selectedType) { mutableStateOf(true) }
+    var otherExpanded by rememberSaveable(state.selectedType) { mutableStateOf(true) }
 
     // Jump back to the top whenever another group type is selected
     LaunchedEffect(state.selectedType) {
@@ -89,7 +112,7 @@
 
             // Each section header spans both columns, so every section starts on a fresh row. For
             // example, three responsible groups give a header row, a row of two cards, then a row
-            // with one card before the next header.
+            // with one card before the next header. A collapsed section gives only its header row.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
@@ -106,12 +129,16 @@
                         key = R.string.me_responsible_groups_label,
                         span = { GridItemSpan(2) }
                     ) {
-                        TextComponents.textTitleMedium(
-                            text = stringResource(R.string.me_responsible_groups_label)
+                        groupSectionHeader(
+                            title = stringResource(R.string.me_responsible_groups_label),
+                            groupCount = state.responsibleGroups.size,
+                            expanded = responsibleExpanded,
+                            onToggle = { responsibleExpanded = !responsibleExpanded }
                         )
                     }
                     items(
-                        state.responsibleGroups,
+                        // Empty while collapsed, so only the header above remains.
+                        state.responsibleGroups.takeIf { responsibleExpanded }.orEmpty(),
                         key = { omg -> omg.id }
                     ) {
                         // userActiveCount is passed twice: first to choose the plural form, then
@@ -134,18 +161,22 @@
                 }
 
                 // Like the section above, the header is emitted only when the list has items, so
-                // an empty section leaves no label behind.
+                // an empty section leaves no label behind. A collapsed section keeps its header,
+                // because tapping it is the only way to expand the section again.
                 if (state.watcherGroups.isNotEmpty()) {
                     item(
                         key = R.string.me_watcher_groups_label,
                         span = { GridItemSpan(2) }
                     ) {
-                        TextComponents.textTitleMedium(
-                            text = stringResource(R.string.me_watcher_groups_label)
+                        groupSectionHeader(
+                            title = stringResource(R.string.me_watcher_groups_label),
+                            groupCount = state.watcherGroups.size,
+                            expanded = watcherExpanded,
+                            onToggle = { watcherExpanded = !watcherExpanded }
                         )
                     }
                     items(
-                        state.watcherGroups,
+                        state.watcherGroups.takeIf { watcherExpanded }.orEmpty(),
                         key = { omg -> omg.id }
                     ) {
                         cardWithImageAndDoubleLineText(
@@ -171,12 +202,15 @@
                         key = R.string.me_available_groups_label,
                         span = { GridItemSpan(2) }
                     ) {
-                        TextComponents.textTitleMedium(
-                            text = stringResource(R.string.me_available_groups_label)
+                        groupSectionHeader(
+                            title = stringResource(R.string.me_available_groups_label),
+                            groupCount = state.otherGroups.size,
+                            expanded = otherExpanded,
+                            onToggle = { otherExpanded = !otherExpanded }
                         )
                     }
                     items(
-                        state.otherGroups,
+                        state.otherGroups.takeIf { otherExpanded }.orEmpty(),
                         key = { omg -> omg.id }
                     ) {
                         cardWithImageAndDoubleLineText(
@@ -198,3 +232,51 @@
         }
     }
 }
+
+/*
+ * Title row of one grid section. Shows the title, the number of groups in the section and a
+ * triangle for the expanded state. The whole row is clickable and calls onToggle.
+ */
+@Composable
+private fun groupSectionHeader(
+    title: String,
+    groupCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that applies is exposed, which also tells accessibility
+                // services whether the section is currently expanded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width left by the count and the triangle, so a long title wraps.
+        Box(modifier = Modifier.weight(1f)) {
+            TextComponents.textTitleMedium(text = title)
+        }
+        TextComponents.textTitleMedium(text = groupCount.toString())
+        // Decorative only: the semantics of the row already carry the state.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // Up-pointing triangle while expanded, down-pointing triangle while collapsed.
+            TextComponents.textTitleMedium(text = if (expanded) "\u25B4" else "\u25BE")
+        }
+    }
+}
